The sign-in screen tests spell out the same mechanics again and again. Two tests type a password and press sign in by hand. Each screen is built with the full Robolectric controller chain. Every button press repeats the find-and-click call, and the pre-filled name is read through a cast inline. This makes the tests' intent harder to see and harder to extend with new sign-in cases. The tests should read as the steps a user takes, with the plumbing stated once. Every existing assertion, name and password must stay exactly as it is.

The test class drives the sign-in screen through three scenarios. In the first, bob signs in with "pw" and the account is added. In the second, carl signs in with "wrong" and the screen stays open with a toast. In the third, the sign-up link leads to the sign-up screen, dora is created there, and the result is fed back. Each scenario is written at the level of raw view calls, and the same few calls recur throughout.

The sign-in step is the clearest repetition. The first and second tests both call type on R.id.password with a password, then call findViewById on R.id.sign_in and performClick. The only difference is the password, "pw" in one and "wrong" in the other. That pair is one user action, signing in with a password on a screen that already holds the name. It should be one call that says so.

Button presses repeat the same way. The pattern activity.findViewById(id).performClick() appears for sign_in twice, for sign_up once and for create once. The type helper already exists for text fields. A matching helper for pressing a button keeps the tests consistent and removes the chained call from every test body.

Reading a field also goes through an inline cast. The first test checks the pre-filled name with ((EditText) activity.findViewById(R.id.account_name)).getText().toString(). The cast to EditText is already hidden inside type for writing. Reading deserves the same treatment: a small helper returning the field's text as a String.

Screen construction is the fourth duplication. addAccountScreen ends in Robolectric.buildActivity(ExampleAuthenticatorActivity.class, intent).setup().get(). The third test builds the sign-up screen with the same chain for ExampleSignUpActivity. The javadoc on addAccountScreen explains why setup() is used: it runs the lifecycle up to resume, so the layout exists before any field is read. That reason applies to both screens, yet it is documented only on one of them.

I plan a small generic helper, bounded by Activity, that takes the class and the intent and returns the resumed activity. The setup() explanation moves to that helper's comment, and the addAccountScreen javadoc keeps only its first part, the extras plus the name to pre-fill, which may be null. The return type of buildActivity(Class<T>, Intent).setup().get() is already T, so the helper needs no casts. The Robolectric import stays in use there.

In the third test, shadowOf(signUpActivity) is called twice: once for getResultCode and once for getResultIntent when the result is delivered back. I keep a local ShadowActivity for the sign-up screen and use it in both places. ShadowActivity is already imported for IntentForResult. The shadow of an activity is the same object on every call, so this changes nothing in what is read.

I consider going further, with a helper that fills in and submits the whole sign-up screen and returns its result intent. I decide against it. That flow appears only once, and between building the screen and typing, the test checks the title against TYPE. Folding those steps together would either hide that check or force an awkward helper with a callback. The duplication worth removing is what actually repeats: sign in, click, read text and build a screen. A one-off sequence stays inline where its comments explain it.

The sign-in helper also takes only the password, not the name. Both screens that use it were opened with the name pre-filled through ARG_ACCOUNT_NAME, bob and carl. The first test asserts that pre-fill through the new text-reading helper before signing in. If the helper typed the name as well, it would overwrite the very value the first test checks. The second test would then no longer exercise the pre-filled path.

Behaviour must not move. Take the first test. Today bob is registered with "pw", the screen opens pre-filled with "bob", "pw" is typed into the password field and sign_in is clicked. assertAccountAdded then expects a finishing activity, RESULT_OK, password "pw" and a non-null token. After the change, signIn(activity, "pw") performs exactly the same setText and the same performClick in the same order, and the assertions are untouched. In the second test, signIn(activity, "wrong") types "wrong" and clicks. The test still expects the screen not to be finishing, the toast "Wrong account name or password", and zero accounts.

The third test keeps all of its checks. These are the request code 1, the started class name, TYPE and the adding flag on the started intent, the title equal to TYPE, RESULT_OK from the sign-up screen, and finally assertAccountAdded for dora with "pw". Only the mechanics change: the screen comes from the start helper, sign_up and create are pressed through the click helper, and the result code and result intent come from one shadow reference. The comments about which intent the sign-up screen is built from, and what delivering the result must produce, stay true as written.

There are no new edge cases in the tests themselves. The null name in the third test still passes through addAccountScreen as before. The static registrations of bob, carl and dora in SignInServer are untouched, so the tests still use disjoint names and cannot collide in the shared map. The helpers are private static methods, like type, so nothing outside the class depends on them. No other file needs to change, and no assertion is dropped or loosened.

@@ -42,9 +42,15 @@
     private final AccountManager accountManager = AccountManager.get(RuntimeEnvironment.getApplication());
 
     /**
+     * setup() runs the lifecycle up to resume, so the layout exists before any field is read.
+     */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
      * Carries the extras that UdinicAccountAuthenticator.addAccount sets, plus a name to pre-fill,
-     * which may be null. setup() runs the lifecycle up to resume, so the layout exists before any
-     * field is read.
+     * which may be null.
      */
     private ExampleAuthenticatorActivity addAccountScreen(String accountName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleAuthenticatorActivity.class)
@@ -52,11 +58,28 @@
                 .putExtra(ARG_AUTH_TYPE, TOKEN_TYPE)
                 .putExtra(ARG_IS_ADDING_NEW_ACCOUNT, true)
                 .putExtra(ARG_ACCOUNT_NAME, accountName);
-        return Robolectric.buildActivity(ExampleAuthenticatorActivity.class, intent).setup().get();
+        return start(ExampleAuthenticatorActivity.class, intent);
     }
 
     private static void type(Activity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    private static String textOf(Activity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
+    private static void click(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+    }
+
+    /**
+     * Types the password and presses sign in. The name is left as the screen was opened with it,
+     * so a pre-filled name is what gets signed in.
+     */
+    private static void signIn(Activity activity, String password) {
+        type(activity, R.id.password, password);
+        click(activity, R.id.sign_in);
     }
 
     /**
@@ -76,10 +99,9 @@
         // Without registering first, signIn would return null and the screen would stay open.
         SignInServer.register("bob", "pw");
         ExampleAuthenticatorActivity activity = addAccountScreen("bob");
-        assertEquals("bob", ((EditText) activity.findViewById(R.id.account_name)).getText().toString());
+        assertEquals("bob", textOf(activity, R.id.account_name));
 
-        type(activity, R.id.password, "pw");
-        activity.findViewById(R.id.sign_in).performClick();
+        signIn(activity, "pw");
 
         assertAccountAdded(activity, "bob", "pw");
     }
@@ -88,8 +110,7 @@
     public void refusedSignInStaysOpen() {
         SignInServer.register("carl", "pw");
         ExampleAuthenticatorActivity activity = addAccountScreen("carl");
-        type(activity, R.id.password, "wrong");
-        activity.findViewById(R.id.sign_in).performClick();
+        signIn(activity, "wrong");
 
         assertFalse(activity.isFinishing());
         assertEquals("Wrong account name or password", ShadowToast.getTextOfLatestToast());
@@ -100,7 +121,7 @@
     @Test
     public void signUpResultSignsIn() {
         ExampleAuthenticatorActivity activity = addAccountScreen(null);
-        activity.findViewById(R.id.sign_up).performClick();
+        click(activity, R.id.sign_up);
 
         ShadowActivity.IntentForResult signUp = shadowOf(activity).getNextStartedActivityForResult();
         // The account type and the adding flag must pass on to the sign-up screen, because its
@@ -112,16 +133,17 @@
 
         // Built from the very intent that was started, so the sign-up screen sees TYPE as
         // mAccountType and uses it as its title.
-        ExampleSignUpActivity signUpActivity = Robolectric.buildActivity(ExampleSignUpActivity.class, signUp.intent).setup().get();
+        ExampleSignUpActivity signUpActivity = start(ExampleSignUpActivity.class, signUp.intent);
+        ShadowActivity signUpShadow = shadowOf(signUpActivity);
         assertEquals(TYPE, signUpActivity.getTitle().toString());
         type(signUpActivity, R.id.account_name, "dora");
         type(signUpActivity, R.id.password, "pw");
-        signUpActivity.findViewById(R.id.create).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(signUpActivity).getResultCode());
+        click(signUpActivity, R.id.create);
+        assertEquals(Activity.RESULT_OK, signUpShadow.getResultCode());
 
         // Delivers the sign-up result back to the sign-in screen. Its name "dora" and its password
         // "pw" must end in a stored account with a token.
-        shadowOf(activity).receiveResult(signUp.intent, Activity.RESULT_OK, shadowOf(signUpActivity).getResultIntent());
+        shadowOf(activity).receiveResult(signUp.intent, Activity.RESULT_OK, signUpShadow.getResultIntent());
         assertAccountAdded(activity, "dora", "pw");
     }
 }
